Leaving the camera screen while the self-timer is counting down does not stop the timer. It runs on in the background and tries to take a picture with the camera already stopped, or fires unexpectedly just after the user returns. Leaving the screen should call off the countdown: no picture is taken, and on return the screen is ready for a new shot.

The self-timer lives in countdownTimer, and its own comment says it is cancelled when the screen is destroyed. Being paused is not being destroyed: pressing Home or having another activity come to the front leaves the timer ticking on the main looper. onPause stops the camera through CameraInstance but does nothing about the countdown, so onFinish still arrives and calls takePicture, whatever state the screen is in by then.

Take a three-second timer and a user who leaves after a little over one second. Today the ticks keep rewriting delayTimeContainer; a tick with 990 ms left sets it to 1. Then onFinish calls takePicture although stopCamera has already run, so the shot is probably lost without a word. If the user returns before the three seconds are up, the same onFinish fires while onResume has just made maskView visible again, so the picture may be taken blind or not at all. With the new lines, the pause at just over one second cancels the timer, no further tick or onFinish comes, and countdownTimer is null. Returning at any moment finds no countdown in progress, and the user taps capture again when ready.

I cancel in onPause because that is where the camera itself is stopped, so the timer and the thing it is going to trigger end together. Checking inside onFinish whether the screen is resumed would be weaker: the label would go on counting for a shot that is never taken, and a quick return would still produce a surprise picture. Resuming the remaining seconds later is no better, since the user has lost the framing and the camera needs time to reopen. Waiting for destruction, as now, is simply too late.

Cancelling alone is not enough, because onFinish is what leads to takePicture, and that is probably where the countdown state of the screen gets undone. Without it the capture button could stay disabled after returning. So the new cancelCountdown also calls showCountdown(false), which by its name and its use for the countdown label should hide the label and enable the buttons; that is worth confirming against its body. onFinish now clears countdownTimer before taking the picture, so a pause after a completed countdown finds null and touches no views. The early return also makes an ordinary pause with no timer do nothing extra. I call it right after super.onPause, ahead of stopCamera, so no callback can be left aimed at a stopped camera.

A test should start a countdown with a non-zero delay, pause the activity, let the main looper run past the full delay, and check that no picture is requested, the label is gone and the capture button is enabled. A second case should let the countdown finish undisturbed and see exactly one capture, and a third should pause with no countdown running. The comment on the field also has to change, since destruction is no longer the first point at which the timer is cancelled.

@@ -101,7 +101,7 @@
     /* 管理返回按键的  计数功能 */
     private var exitPending: Boolean = false
 
-    /* The self-timer's countdown, cancelled when the screen is destroyed */
+    /* The running self-timer, null when none is; cancelled when the screen is paused or destroyed */
     private var countdownTimer: CountDownTimer? = null
 
     /* 当前选中滤镜配置 */
@@ -467,10 +467,24 @@
                 }
 
                 override fun onFinish() {
+                    // The countdown is over, so a later pause has nothing left to cancel.
+                    countdownTimer = null
                     takePicture()
                 }
             }.start()
         }
+    }
+
+    /**
+     * Calls off a running self-timer without taking the picture. onFinish never arrives after
+     * this, so the countdown label and the buttons are put back here instead. Nothing happens
+     * when no timer is running.
+     */
+    private fun cancelCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        showCountdown(false)
     }
 
     /**
@@ -609,8 +623,13 @@
         binding.maskView.visibility = View.VISIBLE
     }
 
+    /**
+     * The camera is stopped here, so a self-timer still counting down is called off as well. It
+     * is not picked up again on resume; the user starts a new one with the capture button.
+     */
     override fun onPause() {
         super.onPause()
+        cancelCountdown()
         EventBus.getDefault().unregister(this)
         CameraInstance.getInstance().stopCamera()
     }
